Reopening a date picker on the add-record screen always starts at today's date, even after a start or end date has been chosen. This makes correcting an old date tedious. The picker should open at the date already chosen for that field, and the end picker at the start date when no end date is chosen yet.

Both the start and end date clicks build a new DateTimePickDialogUtil and preset it with DateUtil.GetStringFromLong(new Date().getTime(),"yyyy-MM-dd"). The preset is therefore always today, whatever is stored in startDate or endDate. For archive entries and honours the dates are usually in the past. A user who picked a start date months ago and wants to move it by one day has to scroll all the way back from today. The end picker also ignores the start date, although an end date normally lies on or after it.

I want one small private helper that turns a Calendar into the preset string. It uses the same "yyyy-MM-dd" pattern the picker already receives, and falls back to the current time when the Calendar is null. The start click passes startDate. The end click passes endDate, or startDate when endDate is still null, so a null start still ends at today. I could inline the ternary at both call sites, but a shared helper keeps the format string in one place and the two clicks symmetric. The picker keeps receiving a string in exactly the format it gets today, so its parsing is not touched. The field assignment through savaBirthdayLong stays as it is.

One edge case: when a send fills the empty endDate with Calendar.getInstance() and the request then fails, endDate is no longer null. A later end picker opens at that day, which is today, the same as before. Honours and trainings hide the end row, so for them only the start preset matters. The comment above the start click currently says the picker opens at today's date, and the one above the end click calls it the same picker; both need to describe the new preset. A test should pin down that the picker opens at today when nothing is chosen, and at the chosen start date after a pick. It should also check that the end picker opens at the start date when only a start date exists.

For example, after the user picks 2015-03-02 as the start, reopening the start picker presets today's date now, and will preset 2015-03-02. Opening the end picker with no end chosen presets today now, and will preset 2015-03-02.

@@ -198,10 +198,11 @@
 
             case R.id.tv_starttiem:
 
-                // The picker opens preset to today's date; the field it will fill is recorded in
-                // dateTimeselectedType right after, before the user can pick a date.
+                // The picker opens preset to the start date already chosen, or to today's date when
+                // none is; the field it will fill is recorded in dateTimeselectedType right after,
+                // before the user can pick a date.
                 dateTimePickDialogUtil = new DateTimePickDialogUtil(PeopleDocAddActivity.this,
-                        DateUtil.GetStringFromLong(new Date().getTime(),"yyyy-MM-dd"),this);
+                        pickerInitDate(startDate),this);
                 dateTimePickDialogUtil.dateTimePicKDialog(PeopleDocAddActivity.this);
 
                 dateTimeselectedType = 1;
@@ -215,9 +216,10 @@
                 break;
 
             case R.id.tv_endtiem:
-                // Same picker as for the start date, but it marks the end field as the target.
+                // Same picker as for the start date, but it opens at the chosen end date, falling
+                // back to the start date and then today, and marks the end field as the target.
                 dateTimePickDialogUtil = new DateTimePickDialogUtil(PeopleDocAddActivity.this,
-                        DateUtil.GetStringFromLong(new Date().getTime(),"yyyy-MM-dd"),this);
+                        pickerInitDate(endDate != null ? endDate : startDate),this);
                 dateTimePickDialogUtil.dateTimePicKDialog(PeopleDocAddActivity.this);
 
                 dateTimeselectedType = 2;
@@ -226,6 +228,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Preset text for the date picker: the given date, or today when it is null, in yyyy-MM-dd.
+     */
+    private String pickerInitDate(Calendar picked){
+        long time = picked == null ? new Date().getTime() : picked.getTimeInMillis();
+        return DateUtil.GetStringFromLong(time,"yyyy-MM-dd");
     }
 
     /**
